When two position fixes arrive close together, such as a cached one followed by a fresh one, the address lookup for the first can take longer than the lookup for the second. The older position then overwrites the newer one, and both getAddress() and the observers are left with the stale place until another fix comes. Once a newer fix has been reported, an older one must no longer replace it or reach observers. Provider searches read these coordinates, so a stale value means searching around the wrong spot. Fixes whose lookups finish in order should be delivered as today.

Every fix that reaches onLocation gets its own thread. That thread builds an AMapAddress, may ask the Geocoder for the street and city, and then assigns address and calls liveData.postValue. Nothing ties the end of one thread to the end of another. The file's opening comment says one start can deliver the cached fix and then the fresh one, but that order holds only while the first lookup also finishes first. The Geocoder may go to the network, so its duration varies from call to call.

Take a cached fix at latitude 31.20 and a fresh one at 31.25 shortly after. If the first lookup is slow and the second is quick, the second thread sets address to the 31.25 object and posts it. The first thread then ends, sets address back to 31.20 and posts that. getAddress().lat now reads 31.20 although the device has already reported 31.25, and it stays so until another fix comes. ProviderSearchSend copies lat and lon from getAddress() when it is constructed, so a search built after that goes out with the old position. HomeFragment observes the same values and is misled in the same way.

There is a narrower form of the same fault. The assignment and the post are two separate steps, so two threads can interleave between them: the older one assigns, the newer one assigns and posts, and then the older one posts. The field then holds the new position while the LiveData ends on the old one. Whatever decides which fix wins therefore has to cover both steps together, not just the field.

I number the fixes as they arrive. onLocation takes a number before it starts the thread, because a number taken inside run would only reflect how the threads happen to be scheduled. When the lookup is done, the thread hands its number and its object to a synchronized publish method. That method returns if a higher number has already been published, and otherwise records the number, assigns the field and posts. In the example the fresh fix is number 2 and publishes 31.25; the cached one then arrives as number 1, finds 2 recorded and is dropped, so both the field and the LiveData stay at 31.25. If the lookups finish in order, 1 is published and then 2, and observers are offered both values as they are now.

Comparing the timestamps carried by the Location objects is the obvious alternative. I prefer arrival order because timestamps from different providers need not agree closely, and a fix with an unset or skewed time could be refused even though it came last. Arrival order is also what the present code honours whenever the lookups take equally long, so it changes results only where the order was broken. Running all lookups on one worker thread would keep the order too, but a slow lookup for the cached fix would then hold back the fresh one, which is the position people actually want.

The lock is held only for the counter and for the final assignment and post, never during geocoding, so a slow network cannot block another fix. postValue merely queues delivery to the main thread, so no observer code runs under the lock. The address field stays volatile because getAddress() reads it without locking. A fix whose geocoding failed still publishes its coordinates and provider under the same rule, and a newer fix without a street still replaces an older one that has it, since the position matters more.

The visible difference is that observers get one value instead of two when the newer lookup finishes first. An observer that counted on exactly two calls would notice, but the two existing callers only use whatever position comes. The comments that promise every position, or the last one found, need to say this as well.

A test should hold back the lookup for a first fix, let a second one complete, then release the first and check that getAddress() still returns the second object and that the observer's last value is that same object. A second case should let both finish in order, with the main thread free to deliver between them, and expect two values, older first.

@@ -3,8 +3,10 @@
  * requestLocation then reports the newest last-known fix from the enabled providers and asks for
  * one fresh fix. Every fix goes through onLocation, which on a new thread fills a new AMapAddress
  * with the coordinates and, when a Geocoder exists, the first address found for them. That object
- * replaces the address field and is posted to the LiveData, so pollers of getAddress and observers
- * see the same values. One start can deliver two values, the cached fix and then the fresh one.
+ * replaces the address field and is posted to the LiveData, unless a fix that arrived later has
+ * already done so; pollers of getAddress and observers thus see the same values. One start can
+ * deliver two values, the cached fix and then the fresh one, or only the fresh one when its
+ * lookup ends first.
  */
 package com.alnevex.me.util;
 
@@ -39,10 +41,19 @@
     private static UnitLocation instance;
 
     /**
-     * volatile because geocoding threads write the field while other threads read it; each fix
-     * assigns a new object rather than changing the old one.
+     * volatile because geocoding threads write the field while other threads read it; each
+     * published fix assigns a new object rather than changing the old one.
      */
     private volatile AMapAddress address = new AMapAddress();
+    /**
+     * The number given to the newest fix; fixes are numbered from 1 in the order they arrive.
+     * Guarded by this.
+     */
+    private int lastFix;
+    /**
+     * The number of the fix that address holds, 0 before the first one. Guarded by this.
+     */
+    private int publishedFix;
     /**
      * Values are posted from background threads, and a plain MutableLiveData hands its latest
      * value to a new observer once its owner is active.
@@ -64,14 +75,15 @@
     }
 
     /**
-     * The last position found; never null.
+     * The position of the latest fix whose lookup has ended; never null.
      */
     public AMapAddress getAddress() {
         return address;
     }
 
     /**
-     * The observer gets each position found while the owner is active.
+     * The observer gets the positions found while the owner is active, in the order their fixes
+     * arrived. A position whose lookup ends after that of a later fix is left out.
      */
     public void observerLocation(LifecycleOwner owner, Observer<AMapAddress> observer) {
         liveData.observe(owner, observer);
@@ -154,8 +166,10 @@
 
     /**
      * The Geocoder may go to the network, so the address is looked up off the main thread.
+     * Lookups can end in any order, so the fix is numbered before its thread starts.
      */
     private void onLocation(final Context context, final Location location) {
+        final int fix = nextFix();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,11 +196,25 @@
                         UtilLog.urle(e.getMessage());
                     }
                 }
-                // The address is replaced even when geocoding failed, so it then holds only
+                // The address is published even when geocoding failed, so it then holds only
                 // coordinates and provider.
-                address = a;
-                liveData.postValue(a);
+                publish(fix, a);
             }
         }).start();
     }
+
+    private synchronized int nextFix() {
+        return ++lastFix;
+    }
+
+    /**
+     * Drops the address when a later fix is already published. The field and the LiveData change
+     * under one lock, so they cannot end up with different fixes.
+     */
+    private synchronized void publish(int fix, AMapAddress a) {
+        if (fix < publishedFix) return;
+        publishedFix = fix;
+        address = a;
+        liveData.postValue(a);
+    }
 }
